This request helper swallows every failure. It prints the stack trace and returns. A caller cannot tell a good answer from a timeout or a server error page: all three leave text, or nothing, in the buffer. An internal result code exists, but nothing outside the class can read it. A successful call never clears it, and the no-body POST never sets it. The HTTP status line is ignored entirely.

Callers need a reliable way to ask, after each call, whether it succeeded, what kind of failure occurred and which HTTP status the server returned. The buffer contents must stay exactly as they are today.

Both public methods create a DefaultHttpClient with 60-second connect and read timeouts and execute a POST. They write the body into a buffer the caller supplies and shut the connection manager down in finally. getHttpMetaFile reads the response line by line and appends each line. getHttpEntity appends the result of EntityUtils.toString. Every exception is caught and printed, and both methods return void. The class header says it plainly: a caller can only infer failure from an empty or partial buffer.

That inference is weak. Suppose the server answers 500 with a short error page. Both methods append that page exactly as they would a real answer, because nothing looks at response.getStatusLine(). A connect timeout and an empty but valid 200 body leave the buffer in the same state. The multipart uploader hands getHttpEntity a StringBuilder and then works with whatever ends up in it, so it probably cannot distinguish these cases either.

The class already half-solves this. mnResultStatus exists, and getHttpEntity sets it to 1, 2 or 3 depending on the exception type. But the field is private with no accessor, so nothing outside the class can read it. It is also never reset: the field comment admits it keeps the code of the last failure even after later successes. getHttpMetaFile does not touch it at all. So the field is both unreachable and unreliable, and the natural fix is to make it trustworthy and readable.

I want each call to start by setting the status to a success value and the HTTP code to -1, meaning "no response". Then each call records what actually happened. Once execute returns, the status code from the status line goes into a new field, mnHttpStatusCode. Any code outside 200 to 299 sets the result to a new value, 4, for an HTTP error. The catch blocks keep their existing meanings: 1 for UnsupportedEncodingException, 2 for ClientProtocolException, 3 for IOException. getHttpMetaFile now sets them too. Two public getters, getResultStatus and getHttpStatusCode, expose the fields. Because both fields are reset on entry, they always describe the most recent call on that instance.

One alternative is to throw instead of printing, or to return a boolean or status from the methods. Throwing would change the signatures' behaviour for every caller: the uploader call site is a plain statement with no try around it, and a new checked exception would break it. A return value would leave the existing call compiling, but it would still not carry the HTTP code and the failure category together. It would also disturb two methods whose void shape callers rely on. Keeping the per-instance state the class already chose, and letting callers read it, is the least disruptive route.

I also considered leaving the buffer empty on a non-2xx answer. I reject that. Error bodies often carry the useful message, and dropping them would change what current callers receive. The buffer contents stay exactly as today in every case. Only the new status information is extra.

I name the codes as public constants so callers can compare against names instead of bare numbers. The values stay 0 through 3 for the existing meanings, so the literal assignments in getHttpEntity's catch blocks remain correct as written. The new constant RESULT_HTTP_ERROR takes 4, the next free value.

Ordering needs care. In both methods the status code is recorded right after execute returns, before the body is read. Suppose a 503 is followed by an IOException while reading. The HTTP code stays 503, and the result becomes 3, because the catch runs later and overwrites 4. That is correct: the read failure is the more serious fact, and the status code is still there to consult. If execute itself throws, the HTTP code stays at -1 from the reset. That tells the caller no response was seen. A 0 could be mistaken for a real code.

Several comments become false and have to be fixed. The class header says failure can only be judged from the buffer. The mnResultStatus comment says a successful call does not reset it and names only getHttpEntity. Both method javadocs should also mention where the outcome can be read. The rest of each javadoc, about partial appends and untouched buffers on exception, stays true, because the append logic is unchanged.

Two examples. A POST through getHttpMetaFile gets a 500 with body "oops". Today the buffer gets "oops" and nothing else is observable. Afterwards the buffer still gets "oops", getResultStatus returns 4 and getHttpStatusCode returns 500. A getHttpEntity call whose connection times out leaves the StringBuilder untouched, as today. It then reports status 3 and HTTP code -1. A subsequent successful 200 call on the same instance reports 0 and 200 instead of the stale 3 the old field would have kept.

Instances are not safe to share across threads for this state. Two concurrent calls on one object would overwrite each other's fields. Each method already builds its own client, and the uploader creates a fresh KitHttpRequest per upload, so per-instance state matches how the class is probably used. The new field comment says the state describes the most recent call, which makes the limitation clear without adding locking.

Tests should pin down a few things. A 2xx answer yields status 0 and the actual code. A 404 or 500 still fills the buffer but yields status 4 and the matching code. A refused connection yields 3 with code -1. A failure followed by a success on the same instance reports the success, proving the reset. The test should also check that getHttpMetaFile, which never set the status before, reports the same categories as getHttpEntity.

@@ -3,8 +3,9 @@
  * buffer the caller supplies, not through a return value. Each method builds its own
  * DefaultHttpClient with the same connect and read timeouts, and shuts its connection manager down
  * in finally. getHttpMetaFile posts with no body, and getHttpEntity posts a multipart entity;
- * KitMultiPartUpload uses getHttpEntity. Failures are printed rather than thrown, so a caller can
- * only tell that something failed from an empty or partial buffer.
+ * KitMultiPartUpload uses getHttpEntity. Failures are printed rather than thrown; after each call
+ * the instance reports through getResultStatus and getHttpStatusCode whether the call succeeded,
+ * so a caller need not guess from an empty or partial buffer.
  */
 package com.evtaza.SDK.net;
 
@@ -33,18 +34,36 @@
 	 * wait for response data.
 	 */
 	private final int TIMEOUT = 60000;
+	/** The last call completed and the server answered with a 2xx status. */
+	public static final int RESULT_OK = 0;
+	/** The response named a charset this runtime does not support. */
+	public static final int RESULT_ENCODING_ERROR = 1;
+	/** The HTTP exchange broke the protocol. */
+	public static final int RESULT_PROTOCOL_ERROR = 2;
+	/** The connection failed, timed out or broke while reading. */
+	public static final int RESULT_IO_ERROR = 3;
+	/** The server answered, but with a status outside 200-299; the body is still appended. */
+	public static final int RESULT_HTTP_ERROR = 4;
+
 	/**
-	 * getHttpEntity sets this by exception type: 1 for encoding, 2 for protocol and 3 for I/O
-	 * errors. A successful call does not reset it, so it keeps the code of the last failure on
-	 * this instance.
+	 * Both request methods reset this to RESULT_OK at the start of each call and then set it by
+	 * outcome: 1 for encoding, 2 for protocol and 3 for I/O errors, 4 for a non-2xx answer.
+	 * It describes only the most recent call on this instance.
 	 */
-	private int mnResultStatus = 0;
+	private int mnResultStatus = RESULT_OK;
+	/**
+	 * Status code of the most recent response, or -1 when the last call got no response.
+	 */
+	private int mnHttpStatusCode = -1;
 
 	/**
 	 * Sends a POST with no body and appends the response, decoded line by line, to szReturnBuffer.
-	 * An exception partway through leaves whatever was already appended in the buffer.
+	 * An exception partway through leaves whatever was already appended in the buffer. The
+	 * outcome is readable afterwards through getResultStatus and getHttpStatusCode.
 	 */
 	public void getHttpMetaFile(String metaUrl, StringBuffer szReturnBuffer) {
+		mnResultStatus = RESULT_OK;
+		mnHttpStatusCode = -1;
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 
@@ -56,6 +75,10 @@
 			Mylog.d("BPHttpRequest", "getHttpMetaFile metaUrl: " + metaUrl);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
+			mnHttpStatusCode = response.getStatusLine().getStatusCode();
+			if (mnHttpStatusCode < 200 || mnHttpStatusCode > 299) {
+				mnResultStatus = RESULT_HTTP_ERROR;
+			}
 
 			// Decodes using the charset named in the response's Content-Type, or the HTTP default if none is named.
 			String charset = EntityUtils.getContentCharSet(entity);
@@ -72,12 +95,15 @@
 			inBufferReader.close();
 			
 		} catch (UnsupportedEncodingException e) {
+			mnResultStatus = RESULT_ENCODING_ERROR;
 			e.printStackTrace();
 			
 		} catch (ClientProtocolException e) {
+			mnResultStatus = RESULT_PROTOCOL_ERROR;
 			e.printStackTrace();
 			
 		} catch (IOException e) {
+			mnResultStatus = RESULT_IO_ERROR;
 			e.printStackTrace();
 			
 		} finally {
@@ -94,9 +120,12 @@
     /**
      * Posts reqEntity to url and appends the whole response body, decoded by EntityUtils.toString.
      * Nothing is appended unless toString returns, so on any caught exception sb is left as it
-     * was.
+     * was. The outcome, including the HTTP status of any answer, is readable afterwards through
+     * getResultStatus and getHttpStatusCode.
      */
     public void getHttpEntity(String url, MultipartEntity reqEntity, StringBuilder sb){
+        mnResultStatus = RESULT_OK;
+        mnHttpStatusCode = -1;
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
 
@@ -114,6 +143,10 @@
               post.setEntity(reqEntity);
               HttpResponse response = client.execute(post);
               resEntity = response.getEntity();
+              mnHttpStatusCode = response.getStatusLine().getStatusCode();
+              if (mnHttpStatusCode < 200 || mnHttpStatusCode > 299) {
+                  mnResultStatus = RESULT_HTTP_ERROR;
+              }
               sb.append(EntityUtils.toString(resEntity));
               
           } catch (UnsupportedEncodingException e) {
@@ -129,4 +162,19 @@
               client.getConnectionManager().shutdown();
           }
       }
+
+    /**
+     * Outcome of the most recent call on this instance: RESULT_OK or one of the error codes.
+     * Read it after getHttpMetaFile or getHttpEntity returns to tell success from failure.
+     */
+    public int getResultStatus() {
+        return mnResultStatus;
+    }
+
+    /**
+     * HTTP status code of the most recent response, or -1 if the last call did not get one.
+     */
+    public int getHttpStatusCode() {
+        return mnHttpStatusCode;
+    }
 }
